JavaTypeAttributes can only mark type parameters as visited one at a time, so a caller holding several must chain calls and build a throwaway instance for each. Let callers mark a whole collection in one step, with an empty collection changing nothing.

Today the only helper dedicated to growing visitedTypeParameters is withNewVisitedTypeParameter, which takes a single TypeParameter. It calls copyWith with visitedTypeParameters?.plus(x), or with setOf(x) when no set exists yet. A generic declaration often has more than one type parameter, and marking all of them means folding over them. Each step then creates an intermediate JavaTypeAttributes and an intermediate set that nobody keeps. The alternative is to pass a merged set to copyWith, but then every caller has to repeat the handling of the null set.

I prefer a sibling helper that accepts a Collection and does the merge once. The existing single-element helper can delegate to it with listOf(x), so the rule for a missing set lives in one place and the override keeps its signature and return type. Widening the existing method is not an option, because it overrides a declaration in the supertype. I also want to copy the incoming elements with toSet() when there is no set yet. Storing the caller's collection directly would let a later mutation leak into an object that is documented as immutable.

The empty collection needs a decision. With a null set, a plain merge would turn null into an empty set, which is a visible difference for no gain, so I return the same object instead. The class comment says that the copy helpers return new instances, so it has to allow for this case. Parameters that are already visited, or that occur twice in the collection, collapse because the result is a set.

With visitedTypeParameters null, marking A and B now takes two calls, passing through {A} to reach {A, B}; the new helper gives {A, B} from one copy. With {A} present, passing B and C gives {A, B, C}, while passing nothing leaves {A} on the same instance. Tests should compare visitedTypeParameters directly, since equality ignores that set and would hide a mistake. They should also check that the original object is unchanged, that null survives an empty collection, and that mutating the source list afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable options that describe how a Java type is being mapped, with copy helpers that
- * return new instances and leave the original unchanged. Equality and hashing compare the default
+ * return new instances and leave the original unchanged; adding an empty collection of visited type
+ * parameters returns the same instance. Equality and hashing compare the default
  * type, usage, flexibility, raw flag and annotation-parameter flag. They ignore the set of visited
  * type parameters, so two values that differ only in that set are equal.
  */
@@ -30,7 +31,17 @@
      * left unchanged.
      */
     override fun withNewVisitedTypeParameter(x: TypeParameter) =
-        copyWith(visitedTypeParameters = visitedTypeParameters?.plus(x) ?: setOf(x))
+        withNewVisitedTypeParameters(listOf(x))
+
+    /**
+     * Adds every type parameter in xs to the visited set in one step and keeps those already
+     * there. The elements are copied, so changing xs afterwards does not affect the result. An
+     * empty xs returns this object, so a visited set that is null stays null.
+     */
+    fun withNewVisitedTypeParameters(xs: Collection<TypeParameter>): JavaTypeAttributes {
+        if (xs.isEmpty()) return this
+        return copyWith(visitedTypeParameters = visitedTypeParameters?.plus(xs) ?: xs.toSet())
+    }
 
     fun withFlexibility(i: Int) = copyWith(flexibility = i)
 
